The default typeface fallback for a missing font is written out twice, once for a null font and once for a missing resource. The bold threshold must be kept in step in both. State the rule once, with every font lookup returning the same typeface as today.

The lookup has two ways to end up without a font. Either `fontResId` is null or `ResourcesCompat.getFont` returns null, and the elvis branch builds a default typeface; or `getFont` throws `Resources.NotFoundException`, and the catch block builds one. Both branches contain the same `Typeface.DEFAULT.let` wrapper and the same `weight >= BOLD_WEIGHT` test. If someone changes the threshold or the base typeface in one branch only, a missing resource and a null id start to give different results for the same weight.

The cause is that the catch block produces a finished typeface instead of just reporting that there is no font. I make the `try` expression yield null on `NotFoundException`, so all three cases meet at a single elvis operator after it. The style choice moves into a private helper, `defaultTypeface`, next to the weight constants it depends on. Keeping both branches and only having each call the helper would also remove the copied expression, but it would leave two fallback paths where one is enough. The `let` on `Typeface.DEFAULT` goes too, since it only names a value that can be passed directly.

Take a null id with weight 500. Today the elvis branch compares 500 with 700 and creates a normal default typeface; afterwards the `try` yields null and the helper makes the same comparison. Take an id whose resource is missing, with weight 700. Today the catch block creates a bold default; afterwards the catch yields null and the helper picks `Typeface.BOLD`. A font that loads is still returned as it is.

The fallback now runs outside the `try`, which makes no practical difference: an exception from `TypefaceCompat.create` in the catch block already escapes today. One caller passes its own title font id with weight 500, and that call still compiles and behaves the same. The example comment about Medium and Bold belongs with the style choice, so it moves along. A test should pin down the null id and the missing resource at weights 500 and 700, expecting matching styles for each weight.

@@ -33,22 +33,23 @@
     const val MEDIUM_WEIGHT = 500
     const val BOLD_WEIGHT = 700
 
+    // Example: Medium has weight 500, below 700, so with no font id it gets a normal default
+    // typeface, while Bold, at 700, gets a bold one.
+    private fun defaultTypeface(context: Context, weight: Int): Typeface {
+      val style = if (weight >= BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+      return TypefaceCompat.create(context, Typeface.DEFAULT, style)
+    }
+
     // A null resource id, a null getFont result or a missing font resource all fall back to the
     // default typeface, bold from BOLD_WEIGHT up, so NotFoundException never escapes.
     fun toTypeface(context: Context, fontResId: Int?, weight: Int): Typeface =
       try {
         fontResId?.let {
           ResourcesCompat.getFont(context, it)
-        } ?: Typeface.DEFAULT.let {
-          // Example: Medium has weight 500, below 700, so with no font id it gets a normal default
-          // typeface, while Bold, at 700, gets a bold one.
-          TypefaceCompat.create(context, it, if (weight >= BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL)
         }
       } catch (ex: Resources.NotFoundException) {
-        Typeface.DEFAULT.let {
-          TypefaceCompat.create(context, it, if (weight >= BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL)
-        }
-      }
+        null
+      } ?: defaultTypeface(context, weight)
   }
 
   object Light : PoweredByDoshFontStyle {
